A firewall rule from the list response can only be read field by field today. When one rule allows traffic and another denies the same traffic, nothing points that out, and each caller has to write the comparison and remember that "any" includes every other protocol. A rule should be able to say whether it contradicts another rule, and which rules in a list contradict it, in list order. Both rules must be in the same region, with identical address and port text. Missing or unrecognized protocol or access never counts as a contradiction. Existing behaviour and JSON stay unchanged.

The class describes one firewall rule as the list response delivers it: protocol, access, the sip, dip, sport and dport values, priority, region and some descriptive fields. Everything it offers about a rule is one value at a time. The question people most often bring to a rule list is about two rules together, namely whether one lets through what the other blocks. Nothing here answers it, although every value needed is on the object.

The comparison looks trivial until the protocol comes in. Take a rule with protocol TCP, access ALLOW, sip "10.0.0.0/24", dip "10.0.1.5", sport "1024" and dport "22", and a second rule that is the same except for protocol ANY and access DENY. With only the getters, a caller who compares protocols with equality gets false for TCP against ANY and concludes that the rules are unrelated. They are not: a TCP packet between those endpoints falls under both. That is the mistake I expect in handwritten checks, and it is the main reason to put the answer here.

I give each enum the part that it knows. ProtocolEnum says whether two protocols can cover the same packet: equal constants do, and ANY does with every constant. AccessEnum says whether two values are opposites, which is true only for ALLOW and DENY in either order. The rule then combines the two answers with its own strings. This keeps the meaning of ANY beside the constants, so the rule method reads as a plain list of conditions.

An alternative is to put the check on the response body, which holds a List of these objects as its content. I prefer the rule itself, because all the compared values live on it and the pairwise question is useful even when the rules come from somewhere else. A second method that takes a list covers the response case directly, since the content list can be passed in as it is.

For the addresses and ports I compare exact text. The field comment says that no address or port format is validated in this class, and I do not want to begin parsing a format that the class deliberately leaves open. The price is that partial overlap is missed: dport "80" against dport "80-90" gives false, even if the service reads the second as a range that contains the first. A check that reports only certain matches is still useful, provided the limit is written down, so the javadoc and the field comment both state it.

Missing strings need a decision. Objects.equals treats two nulls as equal and a null against a value as different. I keep exactly that. A pair of ICMP rules probably has no ports at all, and requiring ports to be present would hide a genuine contradiction between them. A null on one side only might mean every port, but nothing here says so, and I would rather miss that case than claim it.

A missing protocol or access is different, because then the effect or scope of the rule is unknown. If either rule has a null protocol or a null access, the answer is false. UNRECOGNIZED gets the same treatment: it is neither ALLOW nor DENY, so it is the opposite of nothing. An ALLOW rule next to an UNRECOGNIZED one with identical endpoints therefore gives false, as does an UNRECOGNIZED rule next to another UNRECOGNIZED one.

Region has to match as well. Two rules may carry the same private addresses in different regions and never see the same packet, so reporting them would be noise. The values in one response are probably all the same, which makes the condition harmless there, and it matters when a caller merges several lists. Two rules that both lack a region compare as equal, in line with the other strings.

Priority stays out of the decision. It is a nullable Integer, and nothing in the class says whether a larger or a smaller number wins. With different priorities one of the two rules probably never takes effect for that traffic, which is worth showing to a user rather than hiding. The caller can read both priorities from the returned rules and apply the service's ordering. Leaving it out also avoids unboxing a null.

There is one thing the object cannot tell me. Going by the fields the class describes, a rule carries neither the firewall it belongs to nor a traffic direction. Two rules from separate firewalls could look contradictory and be perfectly fine. I cannot detect that, so the javadoc asks callers to compare only rules of one firewall and one direction. A single list response probably satisfies the first condition already, though whether it mixes directions has to be checked against the service.

The relation should be symmetric, and with these conditions it is. Opposite access and overlapping protocols give the same answer from either side, equality of strings does too, and the null cases give false whichever rule is asked. It also means that a rule never contradicts itself, because its access is not the opposite of itself. The list method can therefore take the full list, including the rule being asked about, without needing to compare rule ids or skip an element.

With the new methods, the TCP and ANY pair from above gives true from both sides, and asking the TCP rule about a list of both returns a list holding only the ANY rule. If dport on the second rule becomes "2222", the answer turns to false and the returned list is empty. The list method always returns a new list in the order of its input; a null list gives an empty one, and null elements are passed over because a null rule contradicts nothing.

Compatibility is straightforward. No field, annotation, setter or builder method changes, so what Gson reads and writes for a rule stays as it is; Gson works on fields, and these are plain methods. None of them begins with get, so a bean-style mapper should not mistake them for properties. The imports come from java.util only. The body class keeps its List of this type and its builder method without any adjustment.

A test should pin the protocol rule first: TCP against ANY in both directions, TCP against TCP, and TCP against UDP as the negative case. Next come the access cases, with ALLOW against DENY true and every pair involving UNRECOGNIZED or null false. Then one test per string field, changing only sip, dip, sport, dport or region and expecting false, plus both ports null on both rules expecting true. Finally, the list method deserves a case with the rule itself, a null element and two contradicting rules, checking that exactly those two come back in input order.

@@ -5,12 +5,18 @@
  * dip, the ports and createTime are plain strings with no parsing or checks, and priority is a
  * nullable Integer. ProtocolEnum and AccessEnum hold lower-case wire strings that their fromValue
  * methods match exactly. Objects are built by chaining setters or through the Builder, whose
- * build() passes all twelve fields through the setters.
+ * build() passes all twelve fields through the setters. conflictsWith and findConflicts point out
+ * rules of which one allows and the other denies the same traffic; they compare addresses and
+ * ports as exact text.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ListFirewallRulesResponseContent {
     /**
      * 目的端口
@@ -44,6 +50,17 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+        
+        /**
+         * Tells whether one packet can fall under both protocols: they are equal, or at least one
+         * of them is ANY. A null argument stands for an unknown protocol and gives false.
+         */
+        public boolean overlaps(ProtocolEnum other) {
+            if (other == null) {
+                return false;
+            }
+            return this == other || this == ANY || other == ANY;
         }
         
         /**
@@ -89,6 +106,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+        
+        /**
+         * Tells whether one value is ALLOW and the other is DENY. UNRECOGNIZED and null are the
+         * opposite of nothing, since their effect on traffic is not known.
+         */
+        public boolean isOppositeOf(AccessEnum other) {
+            return (this == ALLOW && other == DENY) || (this == DENY && other == ALLOW);
         }
         
         /**
@@ -125,7 +150,8 @@
     
     /**
      * sip and dip, like sport and dport, are plain strings; no address or port format is validated
-     * in this class.
+     * in this class. conflictsWith compares all four as exact text, so overlapping ranges that are
+     * written differently do not count as the same.
      */
     @SerializedName("dip")
     private String dip;
@@ -255,6 +281,53 @@
     public ListFirewallRulesResponseContent setSport(String sport) {
         this.sport = sport;
         return this;
+    }
+    
+    /**
+     * Tells whether this rule and the other one contradict each other: one allows and the other
+     * denies, their protocols overlap, and region, sip, dip, sport and dport are the same text. A
+     * value missing on both sides counts as the same, a value missing on one side does not.
+     *
+     * Rules without a protocol or access, or with an UNRECOGNIZED access, never conflict. Priority
+     * is not looked at, so the caller decides which of two conflicting rules takes effect. A rule
+     * does not know its firewall or traffic direction; compare only rules that share both.
+     */
+    public boolean conflictsWith(ListFirewallRulesResponseContent other) {
+        if (other == null || protocol == null || access == null) {
+            return false;
+        }
+        return access.isOppositeOf(other.access)
+            && protocol.overlaps(other.protocol)
+            && Objects.equals(region, other.region)
+            && hasSameEndpoints(other);
+    }
+    
+    /**
+     * Returns the rules that conflict with this one, in the order of the given list. The list may
+     * contain this rule itself, which never conflicts with itself, and null elements, which are
+     * passed over. The result is always a new list, empty when nothing conflicts or rules is null.
+     */
+    public List<ListFirewallRulesResponseContent> findConflicts(List<ListFirewallRulesResponseContent> rules) {
+        List<ListFirewallRulesResponseContent> conflicts = new ArrayList<>();
+        if (rules == null) {
+            return conflicts;
+        }
+        for (ListFirewallRulesResponseContent rule : rules) {
+            if (conflictsWith(rule)) {
+                conflicts.add(rule);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Compares source and destination as text only; no address or port range is worked out.
+     */
+    private boolean hasSameEndpoints(ListFirewallRulesResponseContent other) {
+        return Objects.equals(sip, other.sip)
+            && Objects.equals(dip, other.dip)
+            && Objects.equals(sport, other.sport)
+            && Objects.equals(dport, other.dport);
     }
     
     public ListFirewallRulesResponseContent() {
